The address screen forgets a confirmed area when the system recreates it, for example on rotation. The typed detail normally comes back, but finishing then reports a cancelled result and the choice is silently lost. Reopening the area picker also starts from the area the screen was launched with, even after another one has been confirmed. A confirmed area should survive recreation, with its label, usable finish button and full result intact, and a reopened picker should start at the confirmed city. A picker left open during recreation should be closed. Results returned to callers must otherwise stay the same.

The screen's whole purpose is to hand back an area plus a typed detail, yet the only record of the chosen area that finishing takes its codes from is areaFragment, a reference to the picker the user last confirmed. When the finish button is pressed, the handler checks that reference for null and, if it is set, asks the picker for its selected address and its selected city. The result therefore depends on a live fragment object that has probably already been taken off the screen.

That reference is a plain field, and nothing around onCreate carries it over. When the activity is destroyed and rebuilt, the new instance starts with areaFragment equal to null. The finish handler reads null as "no area was ever confirmed" and sets RESULT_CANCELED. The same happens to selectedAddress, which only feeds the label. An ordinary text view does not save its text by default, so the label goes back to whatever initViews puts there.

What makes this unpleasant is that half of the input does survive. An editable text field with an id saves its own content through the platform's view state, so the typed detail normally returns after rotation. The user sees their detail, may be able to press finish, and gets a cancelled result with no explanation. I want the area to be at least as durable as the detail.

There is a related weakness in showAreaPicker. The starting area always comes from the launching intent's EXTRA_AREA_CODE, and the comment there says so outright. Suppose the screen is launched with area code "100" and the user confirms a city whose code is 200. Opening the picker again passes "100" to setInitialArea today, so a small correction begins in the wrong place. Both problems have one cause: the activity never owns the confirmed area as data.

So I take everything finishing needs at the moment of confirmation and store it in the activity. Two values are enough. One, confirmedArea, holds the area's extras under the same keys the result uses: province, city and district codes, the area code and the area label. The other, confirmedRegion, is the joined province, city and district names that start the complete address. I keep the joined text apart because it is not a result extra of its own, and putting it among the extras would send callers a key they have never received.

I make the holder an Intent rather than a Bundle. The present code passes the province, city and district code getters straight to putExtra, which is overloaded, so each of those values travels in whatever type the getter returns. A Bundle would force me to choose putInt or putString for each code, and a wrong choice could break the caller's reading of it. An Intent keeps the existing calls as they are, and it is Parcelable, so it goes into the saved state in one step.

The other route the code suggests is to keep the picker itself, through a retained fragment or by finding it again in the fragment manager. I reject it because a confirmed picker is popped from the back stack, so there is normally nothing left to find, and retaining it would tie the result to the fragment's lifecycle even more tightly. Saving the SetAddressEntity is no better: I would have to check whether it can be parcelled, and the city code comes from getSelectedCity, which is a separate call.

Finishing then becomes simple. With no confirmed area it still sets RESULT_CANCELED, and I leave that rule alone, including the fact that an edited detail is discarded in that case. With one, it copies confirmedArea into a fresh Intent and adds the complete address and the detail. The copy matters, because the stored area should stay free of the detail text, which can change up to the moment of finishing.

The composed address has to come out identical. With province P, city P, district D and detail X, the present expression writes the province once and gives "PDX"; afterwards confirmedRegion is "PD" and finishing appends X, which is again "PDX". With city C it is "PCDX" both ways. After a recreation, the second example gives RESULT_CANCELED and no address today, and will give RESULT_OK with "PCDX". The area code is still String.valueOf of the selected city's code, and the area label is still read back from the text view after it is set, so those extras keep their form.

A picker that is open during recreation needs a decision as well. The fragment manager probably brings it back on its own, but the confirm and cancel listeners are anonymous objects set by the old activity, so the restored picker has no working way to report back. I could attach new listeners, but I would also have to reapply the starting area and rely on the fragment accepting all of this after its own creation has begun. Closing it is predictable. The user loses only an unconfirmed selection and can tap the area row again.

I close it by popping the back stack by the name showAreaPicker registers, the picker's simple class name, with the inclusive flag. That targets the picker's entry and does nothing if no such entry exists, whereas a bare popBackStack would remove whatever is on top. The call comes after super.onCreate and after initViews has set fragmentManager, so the manager is ready to accept it.

The order of restoration matters too. initViews runs first and may write values from the launching intent, and only then does the restored area overwrite the label and enable the button. If nothing was confirmed, the saved entry is null, the label and button stay as initViews leaves them, and finishing still cancels. Because the restored values go back into the same fields, a second rotation saves them again, and confirming a different area afterwards replaces both values together.

For a reopened picker, the confirmed area's EXTRA_AREA_CODE wins over the launching intent's value, so the example above now passes "200". Before any confirmation the intent value is used exactly as now. The code identifies a city, so a previously chosen district is not carried into the picker. I accept that, since no finer starting point is handed to setInitialArea here. Cancelling a reopened picker leaves the stored area untouched, as today. I know of one screen that launches this activity, CallForRepairsStep2Fragment, and since the extra names and the confirmed result keep their shape, it should need no change.

A test should confirm an area, recreate the activity, finish, and compare every extra with the result obtained without recreation, covering both the case where province equals city and the case where they differ. It should also check that recreation without a confirmation still ends in RESULT_CANCELED, that an open picker is gone afterwards, that the label shows the confirmed text rather than the prefilled one, and that setInitialArea receives the confirmed code on a second opening. A last case worth having changes the detail after recreation and checks that the new text reaches both the complete address and the detail extra.

@@ -2,7 +2,8 @@
  * Collects an address: an area chosen in an AreaPickerFragment overlaid in fl_area_content plus
  * typed detail text. Finishing returns the composed address and region codes as result extras.
  * Detail text, area label and the picker's starting area can be prefilled from the launching
- * intent, and the finish button reads from the last confirmed picker.
+ * intent. The last confirmed area is kept across recreation of the activity; the finish button
+ * reads from it, and a reopened picker starts at its city.
  */
 package com.bratavik.android.truck.manager.module.device_failure_report;
 
@@ -37,17 +38,26 @@
 
   public static final String EXTRA_AREA_ADDRESS = "areaAddress";
 
+  private static final String STATE_CONFIRMED_AREA = "confirmedArea";
+
+  private static final String STATE_CONFIRMED_REGION = "confirmedRegion";
+
   private TextView areaText;
 
   private EditText detailInput;
 
-  private AreaPickerFragment areaFragment;
   private FragmentManager fragmentManager;
 
   /**
-   * Set on each confirm; here it only supplies the area label text.
+   * Area part of the result, keyed by the EXTRA_ constants; null until an area is confirmed.
+   * It is an Intent so that each code keeps the type its getter returns.
    */
-  private SetAddressEntity selectedAddress;
+  private Intent confirmedArea;
+
+  /**
+   * Joined region names that start the complete address; null until an area is confirmed.
+   */
+  private String confirmedRegion;
 
   private View finishButton;
 
@@ -62,6 +72,30 @@
 
     setContentView(R.layout.activity_input_address);
     initViews();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The detail input saves its own text. Null values here mean that no area is confirmed.
+    outState.putParcelable(STATE_CONFIRMED_AREA, confirmedArea);
+    outState.putString(STATE_CONFIRMED_REGION, confirmedRegion);
+  }
+
+  private void restoreState(Bundle state) {
+    // A picker that was open comes back without its listeners, so it is closed. The user can open
+    // a new one.
+    fragmentManager.popBackStack(AreaPickerFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    confirmedArea = state.getParcelable(STATE_CONFIRMED_AREA);
+    if (confirmedArea != null) {
+      confirmedRegion = state.getString(STATE_CONFIRMED_REGION);
+      // Replaces the label that initViews may have prefilled from the intent.
+      areaText.setText(confirmedArea.getStringExtra(EXTRA_AREA_ADDRESS));
+      finishButton.setEnabled(true);
+    }
   }
 
   private void initViews() {
@@ -96,25 +130,13 @@
     } else if (R.id.btn_finish == v.getId()) {
       // Without confirming an area, finishing returns RESULT_CANCELED, so any edited detail text
       // is discarded.
-      if (areaFragment == null) {
+      if (confirmedArea == null) {
         setResult(RESULT_CANCELED);
       } else {
-        SetAddressEntity address = areaFragment.getSelectedAddress();
-        String provinceName = address.getProvinceName();
-        String cityName = address.getCityName();
         String detailAddress = detailInput.getText().toString();
-        // No separators are added, and a province equal to its city is written once. Example:
-        // province P, city P, district D, detail X gives "PDX"; with city C it gives "PCDX".
-        String completeAddress = (provinceName.equals(cityName)? provinceName : provinceName + cityName)+ address.getDistrictName() + detailAddress;
-        Intent data = new Intent();
-        data.putExtra(EXTRA_ADDRESS, completeAddress);
-        data.putExtra(EXTRA_CITY_CODE, address.getCityCode());
-        data.putExtra(EXTRA_PROVINCE_CODE, address.getProvinceCode());
-        data.putExtra(EXTRA_DISTRICT_CODE, address.getDistrictCode());
-        // Because an area was confirmed, the label holds that confirmed address text.
-        data.putExtra(EXTRA_AREA_ADDRESS, areaText.getText().toString());
-        // The area code is the selected city's code turned into a string.
-        data.putExtra(EXTRA_AREA_CODE, String.valueOf(areaFragment.getSelectedCity().getCode()));
+        // Copied, so that the stored area stays free of the detail text.
+        Intent data = new Intent(confirmedArea);
+        data.putExtra(EXTRA_ADDRESS, confirmedRegion + detailAddress);
         data.putExtra(EXTRA_DETAIL_ADDRESS, detailAddress);
         setResult(RESULT_OK, data);
       }
@@ -127,12 +149,14 @@
     detailInput.clearFocus();
     KeyboardUtils.hideSoftInput(detailInput);
     findViewById(R.id.fl_area_content).setVisibility(View.VISIBLE);
-    // A new picker is created on every open; it becomes areaFragment only when confirmed, so the
-    // finish button reads from the last confirmed one.
+    // A new picker is created on every open; its selection is taken over only when confirmed, so
+    // a cancelled picker leaves the confirmed area as it was.
     final AreaPickerFragment fragment = new AreaPickerFragment();
-    // The starting area always comes from the intent extra, not from an earlier confirmation on
-    // this screen.
-    String areaCode = IntentUtils.getString(getIntent(), EXTRA_AREA_CODE);
+    // An area confirmed on this screen takes precedence over the intent extra. The code is the
+    // city's, so an earlier district is not carried over.
+    String areaCode = confirmedArea != null
+        ? confirmedArea.getStringExtra(EXTRA_AREA_CODE)
+        : IntentUtils.getString(getIntent(), EXTRA_AREA_CODE);
     if (areaCode != null) {
       fragment.setInitialArea(this, areaCode);
     }
@@ -140,10 +164,7 @@
       @Override
       public void onClick(View v) {
         Analytics.onViewClicked(v);
-        areaFragment = fragment;
-        selectedAddress = fragment.getSelectedAddress();
-        areaText.setText(selectedAddress.getAddress());
-        finishButton.setEnabled(true);
+        confirmArea(fragment);
         hideAreaPicker();
       }
     });
@@ -158,6 +179,30 @@
     fragmentManager.beginTransaction().add(R.id.fl_area_content, fragment).addToBackStack(AreaPickerFragment.class.getSimpleName()).commitAllowingStateLoss();
   }
 
+  /**
+   * Takes over the picker's selection as the confirmed area. Everything the result needs is read
+   * here, so finishing does not depend on the picker.
+   */
+  private void confirmArea(AreaPickerFragment picker) {
+    SetAddressEntity address = picker.getSelectedAddress();
+    areaText.setText(address.getAddress());
+
+    String provinceName = address.getProvinceName();
+    String cityName = address.getCityName();
+    // No separators are added, and a province equal to its city is written once. Example:
+    // province P, city P, district D gives "PD"; with city C it gives "PCD".
+    confirmedRegion = (provinceName.equals(cityName) ? provinceName : provinceName + cityName) + address.getDistrictName();
+
+    confirmedArea = new Intent();
+    confirmedArea.putExtra(EXTRA_CITY_CODE, address.getCityCode());
+    confirmedArea.putExtra(EXTRA_PROVINCE_CODE, address.getProvinceCode());
+    confirmedArea.putExtra(EXTRA_DISTRICT_CODE, address.getDistrictCode());
+    confirmedArea.putExtra(EXTRA_AREA_ADDRESS, areaText.getText().toString());
+    // The area code is the selected city's code turned into a string.
+    confirmedArea.putExtra(EXTRA_AREA_CODE, String.valueOf(picker.getSelectedCity().getCode()));
+    finishButton.setEnabled(true);
+  }
+
   private void hideAreaPicker() {
     fragmentManager.popBackStack();
   }
